The local store of booked gifts has no way to work with one game. A caller who wants every gift booked for a game must load the whole table and filter it, because the lookup that takes a condition returns only the first match. Removal is by gift id only, so clearing a game means deleting its gifts one at a time. Let callers fetch all gifts of a given game, in the same order as the full list, and delete them all in one call that reports how many rows went. Existing reads and deletes must behave as they do now.

The table holds a game_id for every booked gift, and the reader already takes it from column 2 with getInt. Yet nothing in this class lets a caller use it as a way in. getAllGifts passes null for both the selection and its arguments, so it always returns the whole table, and deleteGift is fixed to "gift_id=?". A game is a natural unit for a screen or a cleanup step, so this is a real gap in what the class offers.

findGift looks like it might fill the gap, since it accepts any where clause. It does not: it calls moveToFirst once, builds one BookGiftInfo and stops, and its own comment says only the first matching row is used. It also passes null for the ordering, so with several gifts under one game, which of them comes back is left to the database.

Take three rows. Row 1 is gift 42 for game 7 with expired 0, row 2 is gift 43 for game 9 with expired 1, and row 3 is gift 44 for game 7 with expired 1. Today getAllGifts sorts by expired descending and then _id descending, so it gives 44, 43, 42, and the caller has to drop 43 by hand. findGift with "game_id=?" and "7" gives just one of 42 and 44. With the new read, getGiftsByGame(7) gives 44 and then 42, and getAllGifts still gives 44, 43, 42.

For removal on the same rows, deleteGift(42) deletes one row and returns 1, and the caller needs a second call for 44, having first found out that 44 exists. deleteGiftsByGame(7) issues one delete, returns 2 and leaves only gift 43. For a game with no rows, say 8, the read gives an empty list and the delete gives 0.

The simplest route for the read would be a second copy of the query loop with a different selection. I don't want that, because the class already spells out the ten-column mapping twice, once in the list loop and once in findGift. That mapping is positional, so a copy that drifts would put values into the wrong constructor arguments without any compile error wherever the types happen to agree. A third copy makes the weak spot worse.

So I move the list query into a private queryGifts that takes a where clause and its arguments, and let getAllGifts and getGiftsByGame be one-line calls to it. The mapping goes into a private readGift(Cursor), used by both the list query and findGift. The warning about column order belongs next to that mapping, so it moves there too.

Passing null for where and whereArgs from getAllGifts hands the database exactly the arguments it gets now, so the full list keeps its content and order. That matters because the sync callback reads its local data through getAllGifts. Having the sort order in one place also means the per-game list cannot end up ordered differently from the full one.

I also consider making the general query public, so callers could pass any condition, as findGift does. That would spread column names further into other classes for no present need. A method that takes a game id states the intent, and the column name stays inside this class. If another grouping is wanted later, queryGifts is ready for it.

On the delete side the same shape works: a private deleteGifts holds the getWritable call, the delete and the debug log, while deleteGift and deleteGiftsByGame supply the clause. deleteGift still sends "gift_id=?" with the id as a string, so it removes every row with that id and returns the count as before. One hazard is that a null clause passed to delete empties the table. Since deleteGifts is private and both of its callers pass a fixed clause, that cannot happen by accident, but it deserves a sentence in its comment.

A single delete statement is also better than reading the game's gifts and calling deleteGift for each. It covers a gift stored in between the read and the deletes, and it cannot stop halfway with some of the gifts gone. It also gives the caller one count to look at.

I take the game id as an int, because that is how the column is read today. It is bound as a string argument, just as the gift id already is. SQLite converts such an argument when the column is declared as a number, which is probably the case for game_id as it is for gift_id, but the table definition should be checked for that. Without an index on game_id the database scans the table, which is no worse than the full read a caller needs at present.

Error handling follows what the class promises already. getGiftsByGame shares the list reader's fallback, so a failure partway can yield a partial list, and its comment should say so, since a caller may otherwise take a short list as complete. readGift lets exceptions through to its caller, and both of its uses sit inside a try. The class comment says that every method catches its own exceptions and speaks of two readers that build objects. Both statements become untrue, so I reword it to describe the outcome for callers.

Deleting a game's gifts removes rows only. Each row carries an icon_dest_path, and any file at that path stays where it is, exactly as after deleteGift, which touches nothing but the table either. I say this in the comment on the new method, because a bulk cleanup is where someone might expect the icons to go too. findGift's comment also gains a pointer to the per-game read, as that is where a reader would first try a game_id condition.

Tests should use the three rows above and pin down that the game 7 read gives 44 then 42, that the full read still gives 44, 43, 42, and that an unknown game gives an empty list. For deletion they should check a return of 2 for game 7 with gift 43 surviving, a return of 0 when repeated, and that deleteGift(42) leaves gift 44 alone. One more case should store a gift with a distinct value in each field and read it back through both findGift and the per-game list, so that the shared mapping is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the book_gifts table through the database that DbAccessor wraps,
- * turning rows into BookGiftInfo objects and back. The two readers build each object from columns
- * by position 0 to 9, while the writer names its columns, so the table's column order must match
- * BookGiftInfo's constructor order. Every method catches its own exceptions, logs them and returns
- * a fallback: an empty or partial list, null, -1 or 0.
+ * turning rows into BookGiftInfo objects and back. Gifts can be read or deleted for a whole game as
+ * well as one by one. Rows become objects in readGift, from columns by position 0 to 9, while the
+ * writer names its columns, so the table's column order must match BookGiftInfo's constructor order.
+ * Exceptions never reach the caller: they are logged and answered with a fallback, which is an empty
+ * or partial list, null, -1 or 0.
  */
 package cn.brivovia.gamemanager.game.localdata;
 
@@ -29,29 +30,33 @@
     }
 
     public final List<BookGiftInfo> getAllGifts() {
+        return queryGifts(null, null);
+    }
+
+    /**
+     * Every gift booked for one game, in the same order as getAllGifts. The list is empty when the
+     * game has no gifts, and may be empty or partial after an error.
+     *
+     * @param gameId the game whose gifts are wanted
+     */
+    public final List<BookGiftInfo> getGiftsByGame(int gameId) {
+        return queryGifts("game_id=?", new String[]{String.valueOf(gameId)});
+    }
+
+    /**
+     * Reads all rows that match where and whereArgs; null for both selects the whole table.
+     */
+    private List<BookGiftInfo> queryGifts(String where, String[] whereArgs) {
         List<BookGiftInfo> result = new ArrayList<BookGiftInfo>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getReadable();
             // Null columns select every column; rows sort by expired descending, then by _id
             // descending, so among rows with the same expired value the highest _id comes first.
-            cursor = database.query("book_gifts", null, null, null, null, null, "expired DESC, _id DESC");
+            cursor = database.query("book_gifts", null, where, whereArgs, null, null, "expired DESC, _id DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by index, not by name, so reordering the table's columns
-                    // would shift values into the wrong constructor arguments.
-                    result.add(new BookGiftInfo(
-                            cursor.getInt(0),
-                            cursor.getLong(1),
-                            cursor.getInt(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getInt(8),
-                            cursor.getLong(9)
-                    ));
+                    result.add(readGift(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -71,7 +76,8 @@
 
     /**
      * where and whereArgs go straight to query, e.g. where "gift_id=?" with whereArgs {"42"}; only
-     * the first matching row is used, and null means no match or an error.
+     * the first matching row is used, and null means no match or an error. For all gifts of one
+     * game use getGiftsByGame.
      */
     public final BookGiftInfo findGift(String where, String[] whereArgs) {
         BookGiftInfo result = null;
@@ -80,18 +86,7 @@
             SQLiteDatabase database = getReadable();
             cursor = database.query("book_gifts", null, where, whereArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                result = new BookGiftInfo(
-                        cursor.getInt(0),
-                        cursor.getLong(1),
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getInt(8),
-                        cursor.getLong(9)
-                );
+                result = readGift(cursor);
             }
         } catch (Exception e) {
             StatLogger.error(e);
@@ -101,6 +96,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a gift from the row the cursor stands on; exceptions are left to the calling reader.
+     */
+    private BookGiftInfo readGift(Cursor cursor) {
+        // Columns are read by index, not by name, so reordering the table's columns would shift
+        // values into the wrong constructor arguments.
+        return new BookGiftInfo(
+                cursor.getInt(0),
+                cursor.getLong(1),
+                cursor.getInt(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getInt(8),
+                cursor.getLong(9)
+        );
     }
 
     public final long insertGift(BookGiftInfo gift) {
@@ -136,12 +151,28 @@
      * @return int 成功删除的行数，0表示没有删除任何行
      */
     public final int deleteGift(long giftId) {
+        return deleteGifts("gift_id=?", new String[]{String.valueOf(giftId)});
+    }
+
+    /**
+     * Deletes every gift booked for one game. Only the rows go; a file at icon_dest_path stays.
+     *
+     * @param gameId the game whose gifts are deleted
+     * @return int the number of rows deleted, 0 when there were none or after an error
+     */
+    public final int deleteGiftsByGame(int gameId) {
+        return deleteGifts("game_id=?", new String[]{String.valueOf(gameId)});
+    }
+
+    /**
+     * where must not be null, since delete would then empty the whole table.
+     */
+    private int deleteGifts(String where, String[] whereArgs) {
         int result = 0;
         try {
             SQLiteDatabase database = getWritable();
-            // Every row whose gift_id matches is removed and counted, so duplicates all go; the id
-            // is bound as a string argument.
-            result = database.delete("book_gifts", "gift_id=?", new String[]{String.valueOf(giftId)});
+            // Every row that matches is removed and counted, so duplicates of a gift all go.
+            result = database.delete("book_gifts", where, whereArgs);
             StatLogger.debug("%s result: %d", "Gift#", result);
         } catch (Exception e) {
             StatLogger.error(e);
